The test for the direction sheet and the option summary can pass when it should not. It only checks that the summary's direction row agrees with the option view model, so if both still hold the text from before the pick, it stays green. Nothing covers someone who picks a standard and a direction but never completes the sheet. We want the test to prove that the row really changes once the sheet is completed, and that picks left uncompleted reach neither the registration nor the summary row. The existing checks should all stay.

The present test opens the summary and the sheet on one host, clicks living room, east and complete, and waits until the registration's direction type is EAST. It then checks that the standard type is LIVING_ROOM and compares the text on the second row with the default result of the option view model's direction flow. The registration half is solid, because it names concrete values. The summary half is relative: both sides of the last comparison come out of the running screen.

That leaves a hole. Suppose the row and the flow both hold some text T before the pick, and a regression stops the completed direction from reaching the option view model while it still reaches the registration. The wait on EAST succeeds, LIVING_ROOM matches, and the final comparison sees T against T and passes. With the row remembered beforehand, the same regression leaves the row at T, so a wait for the row to differ from T never comes true. When things work, the row moves from T to the direction's text and the comparison with the flow means what its comment claims.

I could pin the expected wording as a literal, but the comment above the comparison says the check deliberately avoids fixing the wording, and I want to respect that. Remembering the earlier text proves movement without saying what either text is. I prefer a wait to an immediate inequality, because the row may be refreshed slightly after the registration's entity. The test already leans on ScreenWait.until for the EAST condition without asserting it again, so I take it that an unmet condition fails there; that probably holds but is worth confirming.

The second gap is the role of the complete button. The only scenario clicks living room, east and complete in one go, so it cannot tell a sheet that writes on completion from one that writes on every pick. If eastButton wrote EAST straight into the registration, today's test would still pass. The new case clicks living room and east, leaves completeTextView alone, and requires that the direction type is not EAST, that the standard type is not LIVING_ROOM, and that the row still reads as it did before.

I phrase the two registration checks as inequalities because the seeded DirectionEntity is created empty, and whether its fields start as null or as some other blank is not this test's concern. For the row I can be exact, since the earlier text is at hand. A negative check is only worth something if pending work has had its chance to run, so the main looper is idled after the clicks. It is also idled before the earlier text is read; otherwise an initial value arriving late could look like an effect of the picks. Work on a background thread could still slip past that, which is a limit I accept.

Both cases need the same screen, so the opening steps become a Before method, with the registration, the summary, the sheet's binding and the remembered row text held in fields. The sheet itself can stay local, since later steps only go through its binding. Reading the row takes a cast and a chain of bindings, and it is now needed in several places, so it deserves one small helper. The key store provider gets installed once per case instead of once in total; repeated installation is probably harmless, but it should be checked when the class runs.

The description at the top of the file only speaks of completing the sheet, so it gains a sentence on picks that are not completed. The seeded state, the wait on the direction type, the standard type check and the comparison with the flow all keep their meaning. To see that the new case bites, one can temporarily add the click on completeTextView to it: with the sheet working as intended, the EAST check should then fail.

@@ -3,17 +3,21 @@
  * with the registration's input state seeded with an empty direction section. Picking living room
  * and east on the sheet and completing it must write both types into the registration's direction
  * entity. It must also put the direction's summary text on the summary's second row.
+ * Picks that are not completed must reach neither the entity nor the row.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.binding.RegisterRoomOptionDataBindingBase;
 import app.binding.SelectButtonsBinding;
@@ -29,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRoomInputSummaryRoomOptionFragmentTest {
 
-    @Test
-    public void thePickedDirectionShowsOnTheSummaryAndReachesTheRegistration() {
+    private RegisterRoomInputViewModel registration;
+    private RegisterRoomInputSummaryRoomOptionFragment summary;
+    private RegisterRoomOptionDataBindingBase sheetBinding;
+    private String rowBeforePicking;
+
+    @Before
+    public void openTheSummaryAndTheSheet() {
         AndroidKeyStoreProvider.install();
         UseSettingActivity host = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
-        RegisterRoomInputViewModel registration = new ViewModelProvider(host).get(RegisterRoomInputViewModel.class);
+        registration = new ViewModelProvider(host).get(RegisterRoomInputViewModel.class);
         // The room's loaded option sections, as the room mapper gives them (here only the direction).
         registration.getRoomInputState().setValue(new RegisterRoomInputState(null, new DirectionEntity(), null, null, null, null, null, null));
-        RegisterRoomInputSummaryRoomOptionFragment summary = new RegisterRoomInputSummaryRoomOptionFragment();
+        summary = new RegisterRoomInputSummaryRoomOptionFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commitNow();
         RoomDirectionFragment sheet = new RoomDirectionFragment();
         // The sheet shares the host's content container with the summary, and both stay attached
@@ -44,8 +53,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
         // Waits for the sheet's binding, since the buttons below are reached through it.
         ScreenWait.until(() -> sheet.getBinding() != null);
+        ShadowLooper.idleMainLooper();
+        sheetBinding = sheet.getBinding();
+        rowBeforePicking = directionRow();
+    }
 
-        RegisterRoomOptionDataBindingBase sheetBinding = sheet.getBinding();
+    @Test
+    public void thePickedDirectionShowsOnTheSummaryAndReachesTheRegistration() {
         sheetBinding.livingRoomButton.performClick();
         sheetBinding.eastButton.performClick();
         sheetBinding.completeTextView.performClick();
@@ -53,9 +67,25 @@
         // Waits on the direction type only; the standard type is checked once that has arrived.
         ScreenWait.until(() -> "EAST".equals(registration.getRoomInputState().getValue().direction.directionType));
         assertEquals("LIVING_ROOM", registration.getRoomInputState().getValue().direction.directionStandardType);
-        String row = ((SelectButtonsBinding) summary.getBinding()).selectButton2.getBinding().titleText.getText().toString();
+        // The row must leave its earlier text first, or a stale row and a stale model would agree.
+        ScreenWait.until(() -> !rowBeforePicking.equals(directionRow()));
         // The expected text comes from the option view model's direction flow, which ties the row
         // to the model without fixing the wording.
-        assertEquals(summary.getOptionViewModel().getDirectionFlow().getValue().getDefaultResult().text, row);
+        assertEquals(summary.getOptionViewModel().getDirectionFlow().getValue().getDefaultResult().text, directionRow());
+    }
+
+    @Test
+    public void picksThatAreNotCompletedReachNeitherTheRegistrationNorTheSummary() {
+        sheetBinding.livingRoomButton.performClick();
+        sheetBinding.eastButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("EAST", registration.getRoomInputState().getValue().direction.directionType);
+        assertNotEquals("LIVING_ROOM", registration.getRoomInputState().getValue().direction.directionStandardType);
+        assertEquals(rowBeforePicking, directionRow());
+    }
+
+    private String directionRow() {
+        return ((SelectButtonsBinding) summary.getBinding()).selectButton2.getBinding().titleText.getText().toString();
     }
 }
